When a request fails with an empty or null body, httpFailure shows nothing at all, even when the status alone says what went wrong. A dropped connection with status 0, or a bare 404 or 503 with no body, fails silently. Such failures should still produce the same timeout or status-code message the user gets when a body is present. Statuses with no known text can stay silent.

Today httpFailure wraps its whole body in a check that responseString is not empty. Only inside that check does it look at the status. Status 0, or a body equal to "unknown", gives the network-timeout toast. The seven codes 400, 401, 403, 404, 500, 502 and 503 give a fixed text with the code appended. Anything else goes to the server's own message. So the status is only looked at when there is also text. For status 0 or one of those seven codes the toast never uses the body anyway, and the empty check still throws that useful information away. Screens such as the experience-sending and avatar screens pass their failure callback's arguments straight in. An empty body is probably common on a dropped connection or a bare gateway error, so the user sees no reaction at all.

I want the empty-body case to fall through to the status-based messages. I prefer an else branch on the existing check over restructuring the whole method. Lifting the empty test into each inner branch would re-indent the JSON parsing block. It would also risk calling equalsIgnoreCase, startsWith and endsWith on a null string. Adding a branch after the existing block leaves every non-empty path exactly as it is. Status 0 in that branch shows the same common_network_timeout string. For other codes I call httpCodeFormat and toast its text only when it is not null. That covers exactly the seven codes, because the switch returns null for everything else. This avoids repeating the seven-code condition a second time.

For any other status the body is empty, so there is no server text to show. I keep that case silent rather than inventing a generic message with no string resource behind it. The "unknown" marker only applies to a non-empty body, so it does not matter in the new branch. Two comments now become false and must change. The method's doc says it does nothing for an empty body whatever the status. The doc on httpCodeFormat says httpFailure calls it only for the seven listed codes, and now it also calls it with an empty body for any status and relies on the null result.

Some examples. Status 404 with body "" shows nothing today. Afterwards it shows "未找到与请求URL相匹配的 http 资源。 [ 404 ]", the same text as a 404 with a body. Status 0 with a null body shows nothing today and afterwards shows the timeout string. Status 418 with "" shows nothing before and after. Status 200 with body "unknown" still shows the timeout string. A JSON body with a Message field is still parsed exactly as before.

A test should pin down those cases. It should check status 0 and each of the seven codes with both null and "" bodies. It should check that an unlisted status with an empty body raises no toast. It should also check that the non-empty paths, including the raw-body fallback in the catch, are unchanged.

@@ -479,9 +479,10 @@
 
 
     /**
-     * Does nothing when the body is empty or null, whatever the status. Status 0 or a body of
-     * "unknown" shows the timeout string; the seven listed codes show fixed texts with the code
-     * appended; anything else shows the server's text.
+     * Status 0 or a body of "unknown" shows the timeout string; the seven listed codes show fixed
+     * texts with the code appended; anything else shows the server's text. When the body is empty
+     * or null, status 0 still shows the timeout string and the seven listed codes still show their
+     * fixed texts, while any other status shows nothing because there is no text to show.
      */
     public static void httpFailure(Context context, int statusCode, String responseString) {
         if (!TextUtils.isEmpty(responseString)) {
@@ -520,12 +521,22 @@
                     Toast.makeText(context, responseString + " [ " + statusCode + " ]", Toast.LENGTH_SHORT).show();
                 }
             }
-        }
-    }
-
-    /**
-     * Returns null for codes not listed, but httpFailure calls it only for the seven codes that
-     * have a case here.
+        } else if (statusCode == 0) {
+            // An empty body still carries the status, so a dropped connection or a bare error
+            // code is reported instead of failing silently.
+            Toast.makeText(context, context.getString(R.string.common_network_timeout), Toast.LENGTH_SHORT).show();
+        } else {
+            String codeMsg = httpCodeFormat(statusCode);
+            if (codeMsg != null) {
+                Toast.makeText(context, codeMsg + " [ " + statusCode + " ]", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Returns null for codes not listed. With a non-empty body httpFailure calls it only for the
+     * seven codes that have a case here; with an empty body it uses the null result to skip
+     * codes that have no fixed text.
      */
     private static String httpCodeFormat(int statusCode) {
         String msg = null;
